The add-to-playlist option list is too fragile against odd entries in the response. One entry that is not a JSON object makes the whole parse throw, so the user gets no playlists at all. An entry without a playlist id becomes a blank option, and an entry that does not say whether it holds the video is shown as already holding it. Unusable entries should be left out while the others keep their order, and unknown containment should read as not contained. If no usable entry remains, return the existing "playlists is empty" error.

The loop in parseResponse walks the playlists array and trusts every entry completely. It fetches each one with getJSONObject, reads a row of paths from it, and unconditionally puts a PlaylistOptionItem into optionItems. Nothing between fetching the entry and storing the item asks whether the entry describes a playlist at all.

That trust fails in three different ways. An entry that is not an object makes getJSONObject throw, and since nothing in the loop catches it, the exception leaves parseResponse and takes the good entries with it. An entry that is an object of some other kind passes through, with every path under playlistAddToOptionRenderer coming back empty. And an entry that lacks only containsSelectedVideos is reported as holding the video, because the test is simply that the value differs from NONE.

Take an array with three entries: a playlist with id PLa and containment NONE, then a JSON null, then a playlist with id PLb and containment ALL. Today index 0 yields an item, index 1 throws, and the caller never sees PLa or PLb. What I want is a success holding PLa with isContains false and PLb with isContains true, in that order, as if the null were never there.

Now take an entry whose only key is some other renderer. Today its id is empty, its title is empty, privacy does not match PRIVATE so it counts as not private, and containment does not match NONE so it counts as contained. The result is a nameless option claiming to hold the video. After the change the empty id is noticed first and the entry yields nothing.

The id is the right thing to test, because without it an option cannot be tied to any playlist. I considered requiring the title as well, but an option with an id and no title still refers to a real playlist, and dropping it would hide something the user owns. So a missing title keeps giving an empty title, and only a missing id disqualifies an entry. Testing the id also covers the foreign renderer case without a separate check for the renderer key.

For entries that are not objects, optJSONObject is the natural counterpart of getJSONObject: it gives null where the other throws. The file already leans on that family of calls with optString for trackingParams. The alternative is a try block around the loop body, but that would also swallow failures that come from reading or building an otherwise valid item, and those would disappear silently. I prefer to name the two conditions that mean "not a playlist" and let anything else surface as it does now.

Containment needs more thought, since either reading of a missing value is a guess. The item's isContains decides whether PlaylistStatusParser uses the remove or the add endpoint, as the comment on PlaylistOptionItem says. Reading an unknown state as contained therefore steers the next tap towards taking a video out. Reading it as not contained steers it towards putting the video in, which is what somebody opening this list most likely wants, and it is the milder mistake. An entry with id PL1 and no containment value goes from isContains true to isContains false.

I keep the rest of that comparison exactly as it is. NONE in any letter case still means not contained, and any other value that is present, ALL included, still means contained. Turning the test around to accept only ALL would be stricter, but it would also change the answer for any other value the service may send, and nothing here calls for that. The only new condition is that the value must not be empty.

Leaving entries out creates a situation that cannot arise today: the array has entries, yet optionItems ends up empty. Returning a success with an empty list would introduce a new shape of result, while a response with no playlists already has an agreed one, code -210000 with the message "playlists is empty" and the response text attached. From the user's side the two are the same, so I return that error after the loop as well. An array containing only a null then goes from an exception to that error.

That makes three exits with the same code and message, so I want them built in one small private function taking the root object. The two existing checks call it and return what they return now. The check on the array length could be folded into the one after the loop, but it is a clear early exit with its own comment, and leaving it in place keeps this focused on the entries.

Once the loop has to decide whether to keep an entry, the long run of path reads gets in the way of seeing that decision. Moving them into a private function that returns an item or null leaves the loop as two lookups that may skip and one append. The paths are carried over as they are, still complete from playlistAddToOptionRenderer down, and PlaylistOptionItem receives the same arguments in the same positions. I leave its constructor alone because it is internal and other code in the module might use it.

Callers need no adjustment to compile. YtbRequestParser hands a new PlaylistOptionParser to HotFixHost's fetchAndParse, and the class keeps its constructor and the signature of parseResponse. What callers can notice is a shorter list when the response contains unusable entries, a false containment where it was a guessed true, and the regular error instead of an exception or a blank option when nothing usable is left. One thing still has to be checked: how ItemParser.formatEndpoint treats the empty text of an entry that has an id but lacks an endpoint. I do not change that case, so whatever it gives today it still gives.

Some comments become false and have to follow the behaviour. The file header says that every entry is collected, the loop explains that a non-object aborts the parse, and the containment note says a missing field reads as true. The description of PlaylistOptionItem should also mention what contains means when the response is silent, because that is where a reader goes to learn how the flag is used.

A test should feed parseResponse the mixed array above and pin both ids, their order and their containment. Further cases are an entry with a foreign renderer between two good ones, an id without a containment value giving false, lower-case none still giving false, ALL still giving true, and an id without a title still present in the list. Two more should pin the error code and message: one for an array with no entries and one for an array whose entries are all unusable. A plain well-formed response belongs there too, to show that every field, including createTrackingParams, arrives as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the playlists a video can be added to, each marked with whether it already holds that
- * video. parseResponse takes the playlists array as text, parses it, and for every entry collects
- * id, title, privacy, containment and the add and remove service endpoints into a
- * PlaylistOptionItem. The items, together with the top-level trackingParams, form a
+ * video. parseResponse takes the playlists array as text, parses it, and for every entry that
+ * carries a playlist id collects id, title, privacy, containment and the add and remove service
+ * endpoints into a PlaylistOptionItem. Entries that are not objects or carry no playlist id are
+ * left out, and when no entry remains the result is the same error as for an empty array. The
+ * items, together with the top-level trackingParams, form a
  * PlaylistOptionPayload. Those tracking params can later feed playlist creation, and the per-item
  * endpoints feed PlaylistStatusParser's edit request.
  */
@@ -42,54 +44,77 @@
         // getValue hands back the array as a string that is parsed again below, and an empty
         // result ends early with the raw response attached.
         if (TextUtils.isEmpty(playlists)) {
-            return errorResponse(-210000, "playlists is empty", root.toString())
+            return emptyPlaylistsResponse(root)
         }
 
         val playlistArray = JSONArray(playlists)
         // An array that parses but has no entries gets the same code and message as a missing one.
         if (playlistArray.length() <= 0) {
-            return errorResponse(-210000, "playlists is empty", root.toString())
+            return emptyPlaylistsResponse(root)
         }
 
         val optionItems = ArrayList<IPlaylistOptionItem>()
         for (i in 0 until playlistArray.length()) {
-            // getJSONObject throws when an entry is not an object, so such an entry aborts the
-            // whole parse instead of being skipped.
-            val playlist = playlistArray.getJSONObject(i)
-            val id = JsonPathUtils.getValue("playlistAddToOptionRenderer.playlistId", playlist)
-            val title = JsonPathUtils.getValue("playlistAddToOptionRenderer.title.simpleText", playlist)
-            val privacy = JsonPathUtils.getValue("playlistAddToOptionRenderer.privacy", playlist)
-            val containsSelectedVideos = JsonPathUtils.getValue("playlistAddToOptionRenderer.containsSelectedVideos", playlist)
-
-            // addToPlaylistServiceEndpoint
-            val addTrackingParams = JsonPathUtils.getValue("playlistAddToOptionRenderer.addToPlaylistServiceEndpoint.clickTrackingParams", playlist)
-            val addUrl = JsonPathUtils.getValue("playlistAddToOptionRenderer.addToPlaylistServiceEndpoint.commandMetadata.webCommandMetadata.apiUrl", playlist)
-            val addEndpoint = JsonPathUtils.getValue("playlistAddToOptionRenderer.addToPlaylistServiceEndpoint.playlistEditEndpoint", playlist)
-            // removeFromPlaylistServiceEndpoint
-            val removeTrackingParams = JsonPathUtils.getValue("playlistAddToOptionRenderer.removeFromPlaylistServiceEndpoint.clickTrackingParams", playlist)
-            val removeUrl = JsonPathUtils.getValue("playlistAddToOptionRenderer.removeFromPlaylistServiceEndpoint.commandMetadata.webCommandMetadata.apiUrl", playlist)
-            val removeEndpoint = JsonPathUtils.getValue("playlistAddToOptionRenderer.removeFromPlaylistServiceEndpoint.playlistEditEndpoint", playlist)
-
-            // The comparison ignores case, and any privacy value other than PRIVATE, including a
-            // missing one, counts as not private.
-            val isPrivate = "PRIVATE".equals(privacy, true)
-            // Every value except NONE counts as contained, so ALL gives true, none gives false,
-            // and a missing field also reads as true.
-            val contains = !"NONE".equals(containsSelectedVideos, true)
-
-            optionItems.add(
-                PlaylistOptionItem(
-                    id, title, isPrivate, contains,
-                    addTrackingParams, addUrl, addEndpoint,
-                    removeTrackingParams, removeUrl, removeEndpoint
-                )
-            )
+            // optJSONObject gives null for an entry that is not an object, and parseOptionItem
+            // gives null for one without a playlist id. Both are skipped, the rest keep their order.
+            val playlist = playlistArray.optJSONObject(i) ?: continue
+            val optionItem = parseOptionItem(playlist) ?: continue
+            optionItems.add(optionItem)
+        }
+        // Entries were present but none was usable, which is no different from having none.
+        if (optionItems.isEmpty()) {
+            return emptyPlaylistsResponse(root)
         }
 
         // optString gives an empty string when trackingParams is absent, and that value becomes
         // the payload's createTrackingParams.
         val trackingParams = root.optString("trackingParams")
         return SuccessResponse(PlaylistOptionPayload(trackingParams, optionItems))
+    }
+
+    /**
+     * Reads one entry of the playlists array. Gives null when the entry carries no playlist id,
+     * because such an option cannot be tied to any playlist. A missing title does not disqualify
+     * an entry.
+     */
+    private fun parseOptionItem(playlist: JSONObject): IPlaylistOptionItem? {
+        val id = JsonPathUtils.getValue("playlistAddToOptionRenderer.playlistId", playlist)
+        if (TextUtils.isEmpty(id)) {
+            return null
+        }
+        val title = JsonPathUtils.getValue("playlistAddToOptionRenderer.title.simpleText", playlist)
+        val privacy = JsonPathUtils.getValue("playlistAddToOptionRenderer.privacy", playlist)
+        val containsSelectedVideos = JsonPathUtils.getValue("playlistAddToOptionRenderer.containsSelectedVideos", playlist)
+
+        // addToPlaylistServiceEndpoint
+        val addTrackingParams = JsonPathUtils.getValue("playlistAddToOptionRenderer.addToPlaylistServiceEndpoint.clickTrackingParams", playlist)
+        val addUrl = JsonPathUtils.getValue("playlistAddToOptionRenderer.addToPlaylistServiceEndpoint.commandMetadata.webCommandMetadata.apiUrl", playlist)
+        val addEndpoint = JsonPathUtils.getValue("playlistAddToOptionRenderer.addToPlaylistServiceEndpoint.playlistEditEndpoint", playlist)
+        // removeFromPlaylistServiceEndpoint
+        val removeTrackingParams = JsonPathUtils.getValue("playlistAddToOptionRenderer.removeFromPlaylistServiceEndpoint.clickTrackingParams", playlist)
+        val removeUrl = JsonPathUtils.getValue("playlistAddToOptionRenderer.removeFromPlaylistServiceEndpoint.commandMetadata.webCommandMetadata.apiUrl", playlist)
+        val removeEndpoint = JsonPathUtils.getValue("playlistAddToOptionRenderer.removeFromPlaylistServiceEndpoint.playlistEditEndpoint", playlist)
+
+        // The comparison ignores case, and any privacy value other than PRIVATE, including a
+        // missing one, counts as not private.
+        val isPrivate = "PRIVATE".equals(privacy, true)
+        // Every present value except NONE counts as contained, in any letter case. A missing
+        // value counts as not contained, so that an unknown state never leads to a removal.
+        val contains = !TextUtils.isEmpty(containsSelectedVideos)
+                && !"NONE".equals(containsSelectedVideos, true)
+
+        return PlaylistOptionItem(
+            id, title, isPrivate, contains,
+            addTrackingParams, addUrl, addEndpoint,
+            removeTrackingParams, removeUrl, removeEndpoint
+        )
+    }
+
+    /**
+     * The one error for a response that offers no usable playlist, with the response attached.
+     */
+    private fun emptyPlaylistsResponse(root: JSONObject): IBaseResponse<IPlaylistOption> {
+        return errorResponse(-210000, "playlists is empty", root.toString())
     }
 
     override fun parseMoreResponse(
@@ -124,6 +149,8 @@
     /**
      * The constructor's privacy and contains arguments become isPrivacy and isContains, and
      * PlaylistStatusParser reads isContains to choose between the remove and add endpoints.
+     * parseOptionItem passes false for contains when the response does not state it, which
+     * selects the add endpoint.
      */
     internal class PlaylistOptionItem(
         id: String, title: String, privacy: Boolean, contains: Boolean,
